The home screen can never be closed with the back key. Back always hides the more menu and resets the more icon, even when the menu is already hidden, and then does nothing else, so the only way out is the home or recents button. Back should keep collapsing the more menu when it is open, exactly as now. When the menu is closed, back should let the user leave, but only on purpose: the first press shows a short hint and a second press soon after closes the screen.

Right now onBackPressed does two things every time, whatever the state: it sets moreLayout to View.GONE and sets moreButton back to DrawableIds.dj_more_unpress. It never calls super and never calls finish, and its javadoc says so outright. That covers the case where the more menu is open. Once the menu is closed, the back key goes dead and the user is stuck on this screen, apart from the system home button. That is the gap I want to close.

The reason it goes dead is that the method never checks state. It treats "menu open" and "menu closed" the same. HomeClickListener already branches on moreLayout.getVisibility() == View.VISIBLE to toggle the menu, so visibility is the state this screen already uses to tell open from closed. Back should branch on the same check. If the menu is visible, collapse it and stop. Only when it is already gone should back be about leaving.

For the leaving path I want a two-press confirmation, not an immediate exit. This is a home screen that keeps the display on and sits at the root of the app. One stray back press after closing the menu would drop the user out of the app, which is worse than today's dead key. So with the menu closed, the first press records the time and shows a short Toast ("Press back again to exit"). A second press within a fixed window calls finish(). I will put the window in a public constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds, next to ZERO, so it is documented in one place. The last press time goes in a private long, lastBackPressTime, which starts at its default of zero and so means "no pending exit".

I call finish() rather than super.onBackPressed(). The base AdLoaderActivity probably has its own back handling, and I don't want this change to depend on whatever that does. finish() says exactly what is meant: close this screen. For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Changing the wall clock should not be able to stretch or shrink the confirmation window. That needs two new imports, android.os.SystemClock and android.widget.Toast, next to the existing android imports.

Collapsing moves into a small private helper, collapseMoreMenu. It sets moreLayout to View.GONE, restores the unpressed icon, and also clears lastBackPressTime. Clearing it matters for one sequence: back with the menu closed shows the hint, the user opens the menu, then presses back twice within the window. Without the reset, the first of those presses closes the menu and the second would count as confirming an exit the user has probably forgotten about. With the reset, the second press only shows the hint again. Once exit has fired, I also set lastBackPressTime back to ZERO so the field never holds a stale value.

Here are two sequences as examples. Menu open, then back: today it sets GONE and the icon to unpressed. With the new code it does the same through collapseMoreMenu and returns, so the existing test still holds. It launches the activity, sees moreLayout as View.VISIBLE, calls onBackPressed once and expects View.GONE. Next, menu closed, back at elapsed time t and again at t + 1500. Today both presses set GONE and the icon and nothing else happens. With the new code the first press stores t and shows the hint. The second sees that t is nonzero and that 1500 is no more than 2000, so it calls finish(). If the second press comes at t + 2500, then 2500 is greater than 2000, so it only stores the new time and shows the hint again.

One behaviour changes on purpose. When the menu is already hidden, back no longer re-applies dj_more_unpress to moreButton. HomeClickListener probably sets the pressed and unpressed icons together with the visibility when it toggles. If so, a hidden menu should already show the unpressed icon and nothing is lost. I should still check that listener to confirm it. The view sizing and all the listener wiring in onCreate stay as they are. The only other textual changes are the class header comment and the onBackPressed javadoc, because both now have to describe the new back behaviour. The old javadoc's claim that the back key never closes the screen is no longer true.

I also considered doing the exit on a long press, or only after the more menu had been opened at least once. Both are harder to discover than a plain hint, and neither matches what users expect on Android. Leaving the back key dead and relying on the menu is the current state, and that is the weakness itself.

Using zero as the "no pending exit" value is safe. elapsedRealtime counts up from boot, so a real press never records zero. Because the check uses <= against the constant, a second press exactly 2000 ms after the first still counts as a confirmation.

A test should pin down three things. First, with the menu visible, one back press leaves the activity running and the layout GONE. Second, with the menu gone, two back presses in quick succession finish the activity, while a single press does not. Third, a hint press, then opening the menu, then two presses leaves the activity running. Under Robolectric the second case needs the clock advanced by less than the window, and a variant should advance it by more and assert the activity is still running.

@@ -3,16 +3,20 @@
  * asks for the permissions from Tool.permissions() with nothing to run afterwards. It wires the
  * start, my music, more, rate and share images to HomeClickListener codes 0 to 4, and the
  * more-apps image to AppLinkClickListener(1). Each view is then passed a width and height pair
- * through Closeables.resizeView.
+ * through Closeables.resizeView. Back collapses the more menu when it is open; with the menu
+ * closed, a first press shows a hint and a second press within EXIT_CONFIRM_WINDOW_MS closes the
+ * screen.
  */
 package com.cynevex.loop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cynevex.AdLoaderActivity;
 import com.cynevex.mixer.Tool;
@@ -27,22 +31,37 @@
 public class MND_HomeActivity extends AdLoaderActivity {
 
     public static final int ZERO = 0;
+    /** How long, in milliseconds, a second back press still counts as confirming the exit. */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
     public final String[] tools;
     public ImageView startButton, myMusicButton, moreButton, logoView;
     public LinearLayout moreLayout;
+    // Elapsed realtime of the last back press that showed the exit hint; ZERO means none pending.
+    private long lastBackPressTime;
 
     public MND_HomeActivity() {
         tools = Tool.permissions();
     }
 
     /**
-     * Back only collapses the more menu and restores the unpressed icon. Because neither super nor
-     * finish is called, the back key does not close this screen.
+     * Back first collapses the more menu if it is open and restores the unpressed icon. With the
+     * menu closed, the first press only shows a hint and a second press within
+     * EXIT_CONFIRM_WINDOW_MS finishes this screen.
      */
     @Override
     public final void onBackPressed() {
-        moreLayout.setVisibility(View.GONE);
-        moreButton.setImageResource(DrawableIds.dj_more_unpress);
+        if (moreLayout.getVisibility() == View.VISIBLE) {
+            collapseMoreMenu();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != ZERO && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = ZERO;
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,4 +108,14 @@
         Closeables.resizeView(myMusicButton, 418, 170, true);
         Closeables.resizeView(moreLayout, 272, 327, true);
     }
+
+    /**
+     * Hides the more menu, restores the unpressed icon and forgets any pending exit, so a press
+     * made before the menu was used does not count towards leaving.
+     */
+    private void collapseMoreMenu() {
+        moreLayout.setVisibility(View.GONE);
+        moreButton.setImageResource(DrawableIds.dj_more_unpress);
+        lastBackPressTime = ZERO;
+    }
 }
